ThemedToolbar gives itself a LoginValidationIn background when it starts out with a plain color or none, and that background follows the toolbar's elevation. Calling setBackgroundColor at runtime throws it away: the toolbar ends up with a bare color drawable, and later elevation changes no longer reach its background. Recoloring a toolbar should change only its color. While the toolbar still has the background it created for itself, setBackgroundColor should keep that drawable in place, so getBackground keeps returning it. Toolbars whose background was set by a caller should behave as they do today.

The constructor treats a plain color as something to upgrade: when the background is null or a ColorDrawable, it builds a LoginValidationIn, gives it that color as its fill, calls read with the themed context, copies the view's elevation in and installs it. That happens only once. The inherited setBackgroundColor knows nothing of this arrangement. In the platform it recolors an existing ColorDrawable, and for any other background it installs a new ColorDrawable. Since the toolbar's own background is a LoginValidationIn, the first runtime color change always takes the second route and discards it.

The loss is quiet, because the color on screen is right. What goes missing is the elevation link: setElevation forwards its value only while the background is still a LoginValidationIn, as its comment says. Take a toolbar inflated with a white background. Its fill is 0xFFFFFFFF, and setElevation(8f) reaches the drawable. After setBackgroundColor(0xFF2196F3) under the present lines, the background is a ColorDrawable, so a following setElevation(8f) updates the view but not the background. With the override, the same LoginValidationIn stays installed, its fill becomes 0xFF2196F3, and the 8f arrives there as before. A toolbar with no background starts with fill 0 and goes the same way: setBackgroundColor(0xFF000000) turns the transparent drawable black and does not replace it.

I recolor in place because the drawable holds more than a color. The constructor has prepared it with the themed context and the elevation, and ErrorReporter.write runs on the view at attach time and probably passes something on to the background as well. Building a new LoginValidationIn for every color would mean repeating all of that, including the attach step when the view is already in a window. It would also allocate a drawable per frame when someone animates the background color.

The override must not touch a drawable that belongs to someone else. An instanceof LoginValidationIn test would be shorter, but a caller may install its own LoginValidationIn, perhaps shared with another view, and today setBackgroundColor replaces that one without altering it. So I remember the instance the constructor creates and recolor only when getBackground returns exactly that object. Anything else, including a null background, goes to super as it does now. The field has no initializer on purpose: while the super constructor runs it is null, so a call arriving that early also falls through to super.

I considered overriding setBackground to catch ColorDrawable instances there too, which would also cover color resources. I leave that alone. A caller who passes in a drawable may keep the reference and change its color later, and swapping it for another object would break that. setBackgroundColor receives only an int, so no such expectation exists.

The fill assignment and the onStateChange call that makes it take effect now have two users, so they move into a small static helper, with the reference comparison kept as it is. In the override I also call invalidateSelf, so that the repaint does not depend on what onStateChange does internally; that is cheap and harmless if it already invalidates. Two consequences are worth knowing. Code that casts getBackground to ColorDrawable after setBackgroundColor no longer gets one for these toolbars. And changes made directly to the drawable, such as an alpha, probably survive a recolor, where a fresh ColorDrawable used to drop them.

A test should construct a toolbar with a color background, keep the result of getBackground, call setBackgroundColor, and assert that the same instance is still installed with the new fill color. It should then call setElevation and check that the drawable received the value. A second case should install a different LoginValidationIn, call setBackgroundColor, and assert that the background is now a ColorDrawable and that the caller's drawable keeps its old fill. A third should start without a background, to pin the transparent starting fill.

@@ -2,7 +2,8 @@
  * Toolbar that wraps its context with the Material toolbar style. When its background is missing
  * or a plain color, it replaces it with a LoginValidationIn drawable filled with that color and
  * given the view's elevation. Later setElevation calls are forwarded to that drawable, and
- * ErrorReporter.write runs on the view each time it is attached.
+ * setBackgroundColor recolors it in place while it is still the background. ErrorReporter.write
+ * runs on the view each time it is attached.
  */
 package o;
 
@@ -14,6 +15,10 @@
 
 public class ThemedToolbar extends BaseToolbar {
     private static final int DEFAULT_STYLE = com.google.android.material.R.style.Widget_MaterialComponents_Toolbar;
+
+    // The drawable created by the constructor, or null if the toolbar kept the background it was
+    // given. Also null while the super constructor runs.
+    private LoginValidationIn ownBackground;
 
     public ThemedToolbar(Context context) {
         this(context, (AttributeSet) null);
@@ -32,12 +37,8 @@
         if (background == null || (background instanceof ColorDrawable)) {
             LoginValidationIn materialShapeDrawable = new LoginValidationIn();
             // A missing background gives a fill of 0, fully transparent.
-            ColorStateList fillColor = ColorStateList.valueOf(background != null ? ((ColorDrawable) background).getColor() : 0);
-            if (materialShapeDrawable.drawableState.fillColor != fillColor) {
-                materialShapeDrawable.drawableState.fillColor = fillColor;
-                // Re-applies the current state so the drawable picks up the new fill color.
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyFillColor(materialShapeDrawable, background != null ? ((ColorDrawable) background).getColor() : 0);
+            ownBackground = materialShapeDrawable;
             materialShapeDrawable.read(themedContext);
             // Copies the view's current elevation into the new drawable.
             materialShapeDrawable.setElevation(ViewUtils.getElevation(this));
@@ -52,6 +53,27 @@
     }
 
     @Override
+    public void setBackgroundColor(int color) {
+        // Only the toolbar's own drawable is recolored; a LoginValidationIn set by a caller may be
+        // used elsewhere, so it is replaced like any other background.
+        if (ownBackground != null && getBackground() == ownBackground) {
+            applyFillColor(ownBackground, color);
+            ownBackground.invalidateSelf();
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    private static void applyFillColor(LoginValidationIn drawable, int color) {
+        ColorStateList fillColor = ColorStateList.valueOf(color);
+        if (drawable.drawableState.fillColor != fillColor) {
+            drawable.drawableState.fillColor = fillColor;
+            // Re-applies the current state so the drawable picks up the new fill color.
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         Drawable background = getBackground();
